When the notice area in the process introduction dialog reaches its 260dp cap, the dialog keeps requesting layout on every draw for as long as it is open, and a taller notice is first drawn uncapped. Cap it once, before it shows, so an idle dialog stays idle.

The constructor caps the notice area from an on-draw listener. Whenever scrollReportNotice measures at least 260dp, the listener writes 260dp into the layout params and calls setLayoutParams. That call requests a layout, the layout leads to another draw, and the draw runs the listener again. Because the comparison is >=, the capped height itself satisfies it, so the cycle never settles. The listener also runs when drawing is already under way, so an oversized notice gets one frame at its full height before it shrinks.

Changing >= to > would stop the loop but leave the oversized first frame. A pre-draw listener solves both: it runs after layout and before drawing, and returning false cancels that pass so the view can be laid out again at the capped height. The check stays registered while the dialog is up, which keeps the cap working if the notice only grows past the limit on a later layout, and it costs just a comparison per pass.

Cancelling a draw needs care, because a listener that always returns false would leave the dialog blank. If the parent for some reason kept the view taller than its requested height, a height check alone would do exactly that. So I also let the draw proceed when layoutParams.height already equals the cap, which means the cap is requested at most once unless something else changes the params.

Take a notice that measures 400dp. Today it is drawn at 400dp, set to 260dp, and then set to 260dp again on every later draw. With the new check the 400dp pass is cancelled, 260dp is set, and the next pass draws with no further request. A notice of 200dp keeps its own height either way, and one of exactly 260dp is now simply drawn. A test should pin down those three heights, and that no layout is requested after the cap takes hold. The class comment says the cap comes once the area is drawn, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that lists a set of strings in a vertical list and shows one more string in
- * a text view, above a scrollable notice area whose height is capped once it is drawn. The
+ * a text view, above a scrollable notice area whose height is capped before it is drawn. The
  * constructor inflates the layout and binds the view fields. It then fills the views from the two
  * lists and installs the height cap. A click on the submit view only dismisses the dialog.
  */
@@ -62,15 +62,18 @@
         }
 
         // Caps the notice area at 260dp
-        scrollReportNotice.getViewTreeObserver().addOnDrawListener(() -> {
-            // This check runs on every draw. If the scroll view measures 400dp it is pinned to
-            // 260dp, while one of 200dp keeps its own height. At exactly 260dp the same height is
-            // set again.
-            if(scrollReportNotice.getHeight()>= ScreenUtils.dip2px(context,260)) {
-                ViewGroup.LayoutParams layoutParams = scrollReportNotice.getLayoutParams();
-                layoutParams.height = ScreenUtils.dip2px(context, 260);
-                scrollReportNotice.setLayoutParams(layoutParams);
+        scrollReportNotice.getViewTreeObserver().addOnPreDrawListener(() -> {
+            int maxHeight = ScreenUtils.dip2px(context, 260);
+            ViewGroup.LayoutParams layoutParams = scrollReportNotice.getLayoutParams();
+            // This check runs before every draw. A scroll view of up to 260dp keeps its own height.
+            // Once the cap is set it is not set again, because that would request another layout.
+            if(scrollReportNotice.getHeight() <= maxHeight || layoutParams.height == maxHeight) {
+                return true;
             }
+            layoutParams.height = maxHeight;
+            scrollReportNotice.setLayoutParams(layoutParams);
+            // Skips this draw, so that the uncapped height never reaches the screen.
+            return false;
         });
     }
 
